The screen-reading helpers only look at an activity's own window. A dialog has a window of its own, so whatever an AlertDialog shows (its title, message and buttons) never appears in the text list or in the debug dump. A test that wants to check a dialog's message has to dig out a single view by its android id, and when it is wrong the failure tells nothing about what the dialog said. The helpers should read and dump a dialog's window the same way they read an activity. Tests also need a way to wait for an alert that shows a given text.

Today texts and dump both start at activity.getWindow().getDecorView() and hand it to collect, which walks the tree depth-first, skips anything not VISIBLE together with its subtree, and either fills a list or writes one line per TextView with its id entry name. waitForAlert only waits until shownAlert finds a showing support AlertDialog and returns it. Nothing connects the two. A dialog's content sits in the dialog's window, not in the activity's, so texts(activity) never contains the message of an alert. MainScreenTest, for example, has to call findViewById(android.R.id.message) on the dialog and read that one view by hand.

The walk itself is not tied to activities. collect takes any View, and a Dialog exposes getWindow().getDecorView() exactly like an Activity does. So the natural step is to give texts and dump a Dialog overload that runs the same collect over the dialog's decor view. That way a dialog's title, message and button labels come out in the same layout order and the same dump format ("  [message] 新版本" for the message view, "[button1]" and the like for the buttons) as an activity screen. The visibility rule carries over too, so an unset negative button or an empty message view that the dialog hides does not show up.

I keep the existing Activity overloads exactly as they are. I considered folding shown dialogs into texts(activity), but that would change what callers get today. StartApp decides the main screen is ready when texts(shown).size() is above 12, and extra dialog texts could make that true early. Overloading on Dialog leaves every current call resolving to the same method with the same result. A call passing an AlertDialog resolves to the Dialog overload because AlertDialog is a Dialog and not an Activity.

For waiting, I add a waitForAlert that takes a text, next to the existing no-argument one. The existing one stays unchanged for MainScreenTest, UpgradeTest and PicturesTest. The new one should not simply wait on shownAlert() and then check its texts. shownAlert returns only the first showing match in list order, so if an older alert is still up, the one carrying the text would never be looked at. Instead the condition scans ShadowDialog.getShownDialogs() itself with the same filter that shownAlert uses: a support AlertDialog that isShowing. It accepts the first one whose texts contain the string. The match goes into a one-element array so the method returns that exact dialog. Looking the dialog up again after the wait, as the no-argument version does, could return a different one.

Matching follows waitForText on purpose. List.contains uses equals, so the whole text of one shown TextView has to equal the string, and a substring does not match. The failure message reads "timed out waiting for a dialog showing X", which sets it apart from the plain "a dialog" wait.

Take the update prompt whose message is "新版本" as an example. Today texts(main) gives the activity's own labels and no "新版本", because the alert's window is separate, and dump(main) has no line for it. With the new lines, texts(alert) includes "新版本" along with the button labels. dump(alert) prints a "[message] 新版本" line, and waitForAlert("新版本") returns that alert once a pass of the main looper has shown it. waitForAlert("新") keeps polling until the 10 s timeout, because partial text does not match.

There are a few edge cases. Calling getDecorView on a dialog that was never shown creates an empty decor, so texts gives an empty list rather than failing. dump on a dialog keeps the same caveat as on an activity: an id set in code with no resource entry makes getResourceEntryName throw. Dialog is already imported, so no import has to change. The header comment says the walk covers the decor view without naming dialogs, so it needs to mention dialogs.

A test should pin down that waitForAlert with the prompt's message returns the showing alert and that its texts contain the message and the positive button label. It should also check that texts on the activity still does not include the dialog's message, so the two readers stay separate.

@@ -4,8 +4,9 @@
  * between passes until the condition holds or 10 s pass. The waitFor helpers build their
  * conditions on it from the screen texts, the latest toast or the shown dialogs. start runs an
  * activity through Robolectric's setup, nextStarted pops the next recorded start, and tab switches
- * a FragmentTabHost. texts and dump share one recursive walk of the decor view, which fills either
- * a list or a line dump.
+ * a FragmentTabHost. texts and dump share one recursive walk of the decor view of an activity or of
+ * a dialog, which fills either a list or a line dump; a dialog's window is separate, so its texts
+ * never show up in the activity's.
  */
 package com.app.yujiasuxingji;
 
@@ -113,6 +114,27 @@
         return shownAlert();
     }
 
+    /** Waits for a showing support AlertDialog that shows exactly that text, and returns it. */
+    public static AlertDialog waitForAlert(final String text) {
+        final AlertDialog[] found = new AlertDialog[1];
+        waitUntil("a dialog showing " + text, new Condition() {
+            public boolean met() {
+                // Every showing alert is checked, not only the first, so an older alert still on
+                // screen does not hide the one carrying the text. Like waitForText, the whole text
+                // of a TextView has to match.
+                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                    if (dialog instanceof AlertDialog && dialog.isShowing() && texts(dialog).contains(text)) {
+                        found[0] = (AlertDialog) dialog;
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        // The dialog that matched is returned, not looked up again.
+        return found[0];
+    }
+
     /** The next activity the app started; fails if there is none. */
     public static Intent nextStarted() {
         // getNextStartedActivity removes the intent it returns, so each call consumes one start.
@@ -150,11 +172,25 @@
         return out;
     }
 
+    /** The texts of the shown TextViews of the dialog's window, in layout order. */
+    public static List<String> texts(Dialog dialog) {
+        List<String> out = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), out, null);
+        return out;
+    }
+
     /** One line per shown TextView: its id name and text. */
     public static String dump(Activity activity) {
         StringBuilder sb = new StringBuilder();
         // A null list selects dump mode in collect.
         collect(activity.getWindow().getDecorView(), null, sb);
+        return sb.toString();
+    }
+
+    /** One line per shown TextView of the dialog's window: its id name and text. */
+    public static String dump(Dialog dialog) {
+        StringBuilder sb = new StringBuilder();
+        collect(dialog.getWindow().getDecorView(), null, sb);
         return sb.toString();
     }
 
